In the collected-articles list, tapping a row's delete icon immediately sends the delete request to the server. There is no confirmation, so a stray tap while delete mode is on silently removes a saved article, and the user has no way back short of finding and collecting it again. Tapping the icon should first ask the user to confirm, and cancelling should leave everything untouched. Screens that already confirm in some other way, or that want the old one-tap behaviour, should be able to switch the confirmation off.

Today every bound row gets a click listener on its `delete` icon, and that listener calls `collectArticleDel(position, observer)` directly. That method builds a `CollectArticleDelRequest` from the stored customer id and the item's id and fires a `NetAsyncTask` straight away. On success it unregisters the row's observer, removes the item from the caller's list and redraws. Nothing stands between the tap and the server request. Delete mode shows the icon on every visible row at once, so the user is likely scrolling through a screen full of small tap targets that each destroy something.

The gap is only in the step between the tap and the request. The request itself, the progress dialog in `onTaskStart`, the success and failure handling and the observer bookkeeping are all fine and should not move. So I keep `collectArticleDel` exactly as it is and put a confirmation step in front of it. The click listener decides whether to go through that step or to call `collectArticleDel` directly.

For the confirmation I use a plain `AlertDialog.Builder` on the adapter's `context`. The adapter already requires that context to be a `CollectActivity`, because the request callbacks cast it, so it is an activity and a dialog can be built on it. The positive button calls `collectArticleDel` with the same `position` and `observer` the listener captured. The negative button passes a null listener, which just dismisses the dialog. The texts follow the file's existing Chinese strings: "提示" as title, a question about cancelling the collection as the message, and "确定"/"取消" as buttons. The wording matches the existing success tip "取消收藏成功".

I could have put the dialog inside `collectArticleDel` itself. Then that method would mix a UI prompt with building and sending the request, and a caller that turns confirmation off would need a second path through it anyway. A small private `confirmDelete` method that only asks and then delegates keeps each piece doing one thing.

Confirmation becomes the default, held in a `confirmBeforeDelete` field that starts out true, with a public `setConfirmBeforeDelete(boolean)` for screens that do not want it. The activity constructs the adapter with just `(this, collectArticleListDatas)` and never calls any setter, so it gets the confirmation. That is the intended visible change. The constructor signature is unchanged, so that call still compiles. The header comment currently says tapping the icon sends a delete request. That is no longer true, so I reword it to mention the confirmation and the option to turn it off.

On edge cases: `position` is still fixed at bind time, as the existing comment in the listener explains, and the dialog captures that same value. While the dialog is open it is modal, so the user probably cannot trigger another delete that would shift the list under it. Once a delete succeeds, `notifyDataSetChanged` rebinds the rows with fresh positions, as before. Cancelling sends no request, so no progress dialog is shown, no observer is removed and the list is not touched. The flag is read when the icon is tapped, not at bind time, so changing it takes effect without a redraw.

Take a list of three articles in delete mode and a tap on the icon of the row at position 1. Today the request for that item's id goes out immediately, and on success the list shrinks to two. With the new lines the tap opens the dialog first. Pressing "取消" leaves three items and sends nothing. Pressing "确定" sends the same request as before, with the same outcome. With `setConfirmBeforeDelete(false)` the tap behaves exactly as today.

A test should pin down three things. A tap with the default setting shows a dialog and sends no request. Confirming sends the request for the tapped item's id. Cancelling leaves the list size and the registered observers unchanged. It should also check that after `setConfirmBeforeDelete(false)` a tap goes straight to the request with no dialog.

@@ -2,13 +2,16 @@
  * Lists a user's collected articles and lets each row be deleted through a server request. Every
  * bound row registers an observer with the shared NeedAgent that shows or hides that row's delete
  * icon, so a signal sent through NeedAgent can switch every visible row into delete mode at once.
- * Tapping the icon sends a delete request. On success the item is removed from the list passed in
+ * Tapping the icon first asks the user to confirm in a dialog, unless the caller turned that off,
+ * and then sends a delete request. On success the item is removed from the list passed in
  * by the caller, its observer is unregistered and the list is redrawn. The hosting context must be
  * a CollectActivity, because the request callbacks cast it to show and dismiss a progress dialog.
  */
 package com.dravizo.need.module.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 	private List<CollectArticleListData> collectArticleListDatas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * 删除前是否弹出确认框，默认开启
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public CollectAdapter(Context context,
 			List<CollectArticleListData> collectArticleListDatas) {
@@ -49,6 +56,15 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * 设置删除前是否需要确认
+	 * 
+	 * @param confirmBeforeDelete
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -137,10 +153,35 @@
 			public void onClick(View v) {
 				// position is fixed at bind time. After a successful delete, notifyDataSetChanged
 				// rebinds the visible rows, which installs listeners with the new positions.
-				collectArticleDel(position, observer);
+				if (confirmBeforeDelete) {
+					confirmDelete(position, observer);
+				} else {
+					collectArticleDel(position, observer);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * 删除确认，确定后才发起删除请求
+	 * 
+	 * @param position
+	 */
+	private void confirmDelete(final int position,
+			final NeedObserver.ShowCollectDeleteObserver observer) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定取消收藏该文章吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						collectArticleDel(position, observer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
